Adding links to a video source always throws away whatever streams it already has. Every call to addSources or parseUrls builds a fresh stream collection, so a provider that finds mirrors or extra qualities in a second step cannot add them to the same source without rebuilding the whole link list. I would like a way to append further links, either as an array or pipe-separated, to the streams already present. The new streams should be expanded (HLS, Vk) and sorted together with the existing ones. The current replace behaviour must stay as it is.

Today addSources starts with `this.streams = new StreamCollection();`, and the comment right above it says so: calling it twice discards the streams added before. It then fills result.title and result.description from its arguments and loops over the links. An m3u8 link is expanded through HlsParser.parseInto and merged with addStreams. Any other link becomes an HTML5 stream whose parsed resolution serves as both height and bitrate. If any link was a Vk link, VkVideoProvider.addHtml5Sources runs once over the collection, and the whole thing is sorted at the end. parseUrls is only a thin wrapper that splits on the escaped pipe and passes null title and description.

So the method does two jobs at once. It builds a collection from links, and it installs that collection as the source's streams. Because the build step writes straight into this.streams, nothing can reuse the building without also replacing. Appending is the missing feature, and the cleanest way to get it is to separate the two jobs.

My plan is to move the loop into a private collectStreams that builds and returns a new StreamCollection from links, a title and a description. It handles the m3u8 expansion, the HTML5 additions, the Vk pass and the final sort, all on its own local collection. addSources then becomes a single assignment of that result to this.streams, which keeps its replace semantics. The new appendSources builds a collection the same way, merges it into the existing streams with addStreams (the same call already used for HLS results), and sorts the merged collection again. A pipe-separated counterpart, appendUrls, splits exactly as parseUrls does, so callers that get their links as one string can use either form.

One alternative would be a boolean flag on addSources that skips the `new StreamCollection()`. I am not taking it. With that shape the Vk pass would run over the whole collection, old streams included, and I cannot be sure addHtml5Sources tolerates seeing the same Vk links a second time; that still has to be checked. Building the new links in their own collection means the Vk step only ever sees the links of the current call. The "hasVk" flag is then scoped naturally too. A flag parameter would also change the public signature, and both PageView and parseUrls use the three-argument addSources as it is.

Title and description need a rule when appending. In addSources they are always written, even when null, and parseUrls always passes null for both. That is harmless for a fresh collection, but when appending it would wipe a title an earlier call had set. So appendSources only overwrites result.title and result.description when the new value is non-null. It also checks that result itself is present, since getTitle and getDescription already treat a null result as possible.

If streams is null, appending has nothing to merge into. I let it fall back to addSources so the first call behaves like a plain add. A provider can therefore call appendSources or appendUrls in a loop without special-casing the first round.

The url field keeps its documented behaviour. The assignment `url = links[si]` stays inside the loop, now in collectStreams, so after any call the field holds the last link of that call. After an append it holds the last appended link, which matches the existing comment. I leave that comment in place because it remains true.

Two comments do change. The one above the Vk block says it "Runs once after all links are added"; after the split it runs once per call and only over that call's links, so I reword it. The comment in addSources about discarding earlier streams stays true, and I add a pointer to the appending alternative.

There is one small shift in addSources that I am accepting knowingly. this.streams is now assigned only after the collection is fully built, not before the loop. If HlsParser or the Vk step threw partway through, the source used to be left holding a half-filled collection. Now it keeps its previous streams. On the normal path the result is the same: the same links are added in the same order and sorted the same way. Existing callers that pass an array of urls with a tag and data, or that pass a single url to parseUrls, get what they get today.

Here is an example with parseUrls("x.360.mp4|x.720.mp4") followed by a second step with the single link "x.1080.mp4". Under the present code the second step can only be parseUrls again. That leaves streams with one HTML5 entry for x.1080.mp4 and url set to "x.1080.mp4"; the 360 and 720 entries are gone. With appendUrls("x.1080.mp4") as the second call, streams holds all three entries. parseResolution probably yields 360, 720 and 1080 for them, and they are re-sorted by bitrate across the merged set, with url equal to "x.1080.mp4". If the appended link were an m3u8 playlist, its variants would be merged and sorted among the existing HTML5 streams in the same way.

A second example is appendSources(links, null, null) on a source that SeasonvarProvider-style code prepared with streams set to a new StreamCollection and a result title filled in. The title stays, because null arguments no longer overwrite it, while the new streams are added and sorted. The equivalent addSources call would replace the collection and leave result.title null.

A test should pin down several things. Two consecutive appendUrls calls keep the streams from both calls. Appending to a source with null streams gives the same collection as addSources. A null title on append keeps the previous result.title, while a non-null one replaces it. The url field ends as the last appended link. Repeating the existing VkVideoProviderTest input through appendUrls on top of an earlier parseUrls would also show that the Vk expansion happens only for the new links.

@@ -70,11 +70,49 @@
 		addSources(links, null, null);
 	}
 	
+	/**
+	 * Splits like parseUrls, but appends the links to the streams already present instead of
+	 * replacing them.
+	 */
+	public final void appendUrls(String pipeSeparated) {
+		String[] links = pipeSeparated.split("\\|");
+		appendSources(links, null, null);
+	}
+	
 	public final void addSources(String[] links, String title, String description) {
 		// Replaces any earlier collection, so calling this twice discards streams added before.
-		this.streams = new StreamCollection();
-		this.streams.result.description = description;
-		this.streams.result.title = title;
+		// Use appendSources to keep them.
+		this.streams = collectStreams(links, title, description);
+	}
+	
+	/**
+	 * Adds links to the existing collection, keeping the streams added before. The collection's
+	 * title and description are only overwritten when the given values are non-null. Without an
+	 * existing collection this behaves like addSources.
+	 */
+	public final void appendSources(String[] links, String title, String description) {
+		if (streams == null) {
+			addSources(links, title, description);
+			return;
+		}
+		StreamCollection added = collectStreams(links, title, description);
+		streams.addStreams(added);
+		if (streams.result != null) {
+			if (title != null) {
+				streams.result.title = title;
+			}
+			if (description != null) {
+				streams.result.description = description;
+			}
+		}
+		// Sorting the merged collection so old and new streams are ordered together.
+		streams.sortStreams();
+	}
+	
+	private StreamCollection collectStreams(String[] links, String title, String description) {
+		StreamCollection collected = new StreamCollection();
+		collected.result.description = description;
+		collected.result.title = title;
 		boolean hasVk = false;
 		
 		for (int si = 0; si < links.length; si++) {
@@ -86,7 +124,7 @@
 				// nothing.
 				StreamCollection urls = HlsParser.parseInto(url, true, null);
 				if (urls != null) {
-					streams.addStreams(urls);
+					collected.addStreams(urls);
 				}
 			}
 			else {
@@ -97,16 +135,18 @@
 				}
 				// Parsed resolution is passed as both height and bitrate, so sorting by bitrate
 				// orders these by resolution; it may be null.
-				this.streams.addStream(url, StreamType.HTML5, quality, quality);
+				collected.addStream(url, StreamType.HTML5, quality, quality);
 			}
 		}
 		
-		// Runs once after all links are added, however many Vk links were seen.
+		// Runs once per call after all of its links are added, however many Vk links were seen,
+		// and only over the links of this call.
 		if (hasVk) {
-			VkVideoProvider.addHtml5Sources(streams);
+			VkVideoProvider.addHtml5Sources(collected);
 		}
 		
 		// Sorting last so HLS and Vk additions are ordered together with the plain links.
-		streams.sortStreams();
+		collected.sortStreams();
+		return collected;
 	}
 }
